Shopping feed rows get recycled, but a row can still show or act on its previous item. An item of an unknown data type, or a banner without data, leaves the old picture, strip and tap target in place. A row that keeps its commodity strip also keeps the tap listener from the earlier bind.

Rows with nothing to render should show nothing and do nothing. Strip taps should always reach the listener given last, with the commodity the strip shows. Subject and topic rows should share one strip behaviour. Otherwise valid rows should look, scroll and open screens as today.

The holder binds one feed row, and the row is recycled, so whatever a bind does not overwrite survives from the item before. I read the present lines with one question: after setContentView returns, does every visible part and every tap handler belong to the item just passed in? In three situations the answer is no, and all three come from the same habit of leaving state alone when there is nothing new to put there.

The first is the switch on item.dataType. It handles 2, 3 and 4 and has no default branch, so any other value falls straight through. On a fresh row that is harmless, but on a recycled one the earlier picture, strip and click listener remain. The second is showCommonContent, which does all its work inside a check that dataCommon is not null. A banner without data therefore has the same result as an unknown type.

The third is less obvious. Both the subject and the topic renderer create the strip's click handler only when isSameRecyclerData returns false. That handler captures the listener parameter of the bind that created it. When a later bind passes the same list instance, the adapter is rightly kept, but so is the handler, together with the old listener. The new listener argument is silently ignored for strip taps.

A concrete case for the unknown type: a row is bound to an item with dataType 3 and dataInfo "57", then reused for an item with dataType 9. Under the present lines nothing happens on the second bind, so the topic picture stays and tapping it opens NewTopicDetailActivity with 57, which has nothing to do with the item at that position. Under the new lines the default branch hides the strip, the indicator and the picture, and clears the picture's click listener.

A concrete case for the listener: a topic with a list of three commodities is bound while the listener is null, and the same item is bound again after a listener has been set. At present the second bind finds the same list, skips the block, and a tap at position 1 runs the handler that captured null, so nothing is reported. With the new lines the handler reads the listener held by the row at the moment of the tap, and that listener receives the commodity at index 1. The feed adapter passes its own listener field along with each bind, so handing over a different value later is a legitimate thing for it to do.

For the listener I consider simply calling setOnItemClickListener again on the kept adapter. That works only if the adapter's already bound cells look up their listener when tapped, and I would have to check that they do. Keeping the current listener in a holder field avoids the question: the handler object stays the same for the life of the adapter, and only the field it reads changes. The other easy answer, building a new adapter on every bind, would throw away the strip's scroll offset, which the reference comparison exists to protect.

The two strip blocks are the same in substance. They differ only in whether the list comes from item.dataTopic or item.dataSubject. Fixing the stale listener in both copies would leave two places to drift apart, so I move the work into one method that takes the list. The renderers keep what really differs between them: how the picture is loaded and which detail screen its tap opens. The layout manager can then be created only when it is going to be installed, instead of being built and discarded on a matching list.

Taking the list as a parameter also settles which list a tap is resolved against. Today the handler goes back through the item, reading item.dataTopic.commodityList or its subject counterpart when the tap happens. If that field were reassigned between bind and tap, the position would be applied to a list the strip is not displaying. Capturing the same list that is given to the adapter means the reported commodity is always the one from the strip. When the field has not been replaced, both ways give the same object.

The surrounding try and catch stays. A position outside the list still throws inside the handler, and the trace is still printed without anything reaching the listener. A listener that throws is treated the same way as before. I do not want to change error handling while moving this code, because callers may have come to rely on a tap never bringing the screen down.

For the blank row I choose visibility over trying to reset the image. The picture is a SimpleDraweeView filled through helper classes, and clearing its content would depend on how those helpers load it. Setting it to GONE says exactly what is meant. The price is that a later bind must bring it back, so setContentView makes the picture visible before the switch, ahead of any renderer. A row that goes from a blank item to a valid subject then shows its picture again without each renderer having to remember it.

When the strip is hidden I leave its adapter attached, as the present else branch does. Detaching it would look tidier, but a row that goes from a topic to a banner and back to the same topic currently finds its adapter and position intact, and dropping that would be a visible loss. Hidden strips cannot be tapped, so the retained adapter causes no wrong action. An empty or null commodity list takes this same hiding path, just as it does now.

There are limits I accept on purpose. A subject or topic item whose payload object is missing still fails when the renderer reads its picture URL; that is a loud failure rather than a stale row, and a different question from this one. Likewise the picture tap still parses dataInfo as an integer. The constructor and the signature of setContentView stay as they are, so the feed adapter that creates and binds these rows needs no change.

Several comments describe the old behaviour and have to follow. The note on setContentView says an unknown type keeps everything from the previous bind, the one in showCommonContent says the same of a null banner, and the one in isSameRecyclerData speaks of a layout manager built by the caller and then discarded. All three would be false afterwards. The file header should also mention the blank row, since it summarises what each data type leads to.

Tests should pin the transitions between binds rather than single binds. The useful ones are a topic followed by an unknown type, a subject followed by a banner with null data, and a blank row followed by a valid one, checking the visibility of picture, strip and indicator each time. For the listener, binding the same list twice with two listeners should leave the adapter instance unchanged while a tap reaches only the second. Binding an equal list in a new instance should still install a new adapter, because the comparison is by reference.

@@ -5,7 +5,8 @@
  * renderers show the strip only for a non-empty commodity list, keep the current adapter when it
  * already holds the same list instance, and pass strip taps to the caller's listener. A picture
  * tap on those two opens a detail screen for item.dataInfo read as an integer, while the banner
- * renderer hides the strip and routes the tap through NavigationHelper.
+ * renderer hides the strip and routes the tap through NavigationHelper. Any other data type, or a
+ * banner without data, blanks the row, so that a recycled row never shows or opens an earlier item.
  */
 package com.garrofen.mocha.module.shopping.holder;
 
@@ -56,6 +57,11 @@
 	 * topic pictures.
 	 */
 	private int mScreenWidth;
+	/**
+	 * Listener of the latest bind. Strip taps read it when they happen, because the strip and its
+	 * click handler can outlive the bind that created them.
+	 */
+	private NewShoppingAdapter.OnSubjectCommodityItemClickListener mCommodityListener;
 	public AlbumHolder(ViewGroup parent){
 		// The row is inflated with attachToRoot false because RecyclerView attaches the view
 		// itself; the binding must run before any bound field is touched.
@@ -67,19 +73,26 @@
 	}
 	/**
 	 * item must be non-null, and dataType decides which payload field is read. Any other type
-	 * matches no case, so a recycled row keeps everything the previous bind left on it.
+	 * has no renderer, so the row is blanked instead of keeping what the previous bind left on it.
+	 * listener replaces the one of the previous bind, even when the strip itself is kept.
 	 */
 	public void setContentView(final AlbumShoppingItem item, final NewShoppingAdapter.OnSubjectCommodityItemClickListener listener){
+		mCommodityListener = listener;
+		// An earlier bind may have blanked the row, so the picture is brought back first.
+		pic.setVisibility(View.VISIBLE);
 		switch (item.dataType){
 			case 2:
-				showSubjectContent(item,item.dataSubject, listener);
+				showSubjectContent(item, item.dataSubject);
 				break;
 			case 3:
-				showNewTopicContent(item, item.dataTopic, listener);
+				showNewTopicContent(item, item.dataTopic);
 				break;
 			case 4:
 				showCommonContent(item.dataCommon);
 				break;
+			default:
+				clearContent();
+				break;
 
 		}
 	}
@@ -89,51 +102,61 @@
 	 */
 	private boolean isSameRecyclerData(RecyclerView mRecylerAlbum, List<SubjectCommodity> list){
 		// The list is compared by reference (==), not equals, so an equal list in a new instance
-		// still gets a new adapter. When it matches, the layout manager built by the caller is
-		// discarded and the strip keeps its current scroll offset.
+		// still gets a new adapter. When it matches, the adapter and layout manager stay in place
+		// and the strip keeps its current scroll offset.
 		return mRecylerAlbum.getAdapter() != null && mRecylerAlbum.getAdapter() instanceof NewShoppingAlbumAdapter
 				&& ((NewShoppingAlbumAdapter)mRecylerAlbum.getAdapter()).getList() == list;
 
 	}
-	private void showNewTopicContent(final AlbumShoppingItem item, DtaTopicItem dtaTopicItem, final NewShoppingAdapter.OnSubjectCommodityItemClickListener listener){
+
+	/**
+	 * Fills the strip for the subject and the topic renderer, or hides it when there is no
+	 * commodity to list.
+	 */
+	private void showCommodityStrip(final List<SubjectCommodity> commodityList){
+		if (commodityList == null || commodityList.size() == 0){
+			hideCommodityStrip();
+			return;
+		}
+		mRecylerAlbum.setVisibility(View.VISIBLE);
+		mIvIndicator.setVisibility(View.VISIBLE);
+		if (isSameRecyclerData(mRecylerAlbum, commodityList)){
+			return;
+		}
+		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+		linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		linearLayoutManager.scrollToPosition(0);
+		NewShoppingAlbumAdapter newShoppingAlbumAdapter = new NewShoppingAlbumAdapter(commodityList);
+		mRecylerAlbum.setLayoutManager(linearLayoutManager);
+		mRecylerAlbum.setAdapter(newShoppingAlbumAdapter);
+		newShoppingAlbumAdapter.setOnItemClickListener(new NewShoppingAlbumAdapter.OnItemClickListener() {
+			@Override
+			public void onClick(int pos) {
+				try {
+					if (mCommodityListener != null) {
+						// The position refers to the list this adapter shows. An out-of-range
+						// position throws, and the catch below only prints the trace.
+						mCommodityListener.onSubjectCommodityItemClickListener(commodityList.get(pos));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the strip and its indicator. The adapter stays attached, so the strip is kept as it
+	 * was if the same list is bound again.
+	 */
+	private void hideCommodityStrip(){
+		mRecylerAlbum.setVisibility(View.GONE);
+		mIvIndicator.setVisibility(View.GONE);
+	}
+
+	private void showNewTopicContent(final AlbumShoppingItem item, DtaTopicItem dtaTopicItem){
 		ViewUtil.displayImage(pic, dtaTopicItem.feedPicURL, mScreenWidth, 2);
-		if(dtaTopicItem.commodityList!=null && dtaTopicItem.commodityList.size()!=0){
-			mRecylerAlbum.setVisibility(View.VISIBLE);
-			mIvIndicator.setVisibility(View.VISIBLE);
-			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-			linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-			// The scroll request is made before the manager is attached; it only matters in the
-			// branch that installs this manager.
-			linearLayoutManager.scrollToPosition(0);
-			// The list is read from item.dataTopic rather than the parameter, and setContentView
-			// passes that same object, so both name one list.
-			List<SubjectCommodity> commodityList = item.dataTopic.commodityList;
-			if (!isSameRecyclerData(mRecylerAlbum, commodityList)){
-				final NewShoppingAlbumAdapter newShoppingAlbumAdapter = new NewShoppingAlbumAdapter(commodityList);
-				mRecylerAlbum.setLayoutManager(linearLayoutManager);
-				mRecylerAlbum.setAdapter(newShoppingAlbumAdapter);
-				newShoppingAlbumAdapter.setOnItemClickListener(new NewShoppingAlbumAdapter.OnItemClickListener() {
-					@Override
-					public void onClick(int pos) {
-						try {
-							if (listener != null) {
-								// The commodity is looked up by position when the click happens.
-								// An out-of-range position throws, and the catch below only prints
-								// the trace.
-								listener.onSubjectCommodityItemClickListener(item.dataTopic.commodityList.get(pos));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-			}
-		}else{
-			// Hiding both views keeps a recycled row from showing an earlier strip, though the old
-			// adapter stays attached.
-			mRecylerAlbum.setVisibility(View.GONE);
-			mIvIndicator.setVisibility(View.GONE);
-		}
+		showCommodityStrip(dtaTopicItem.commodityList);
 
 		// The listener is replaced on every bind, so it always refers to the item bound last. A
 		// non-numeric dataInfo makes Integer.parseInt throw NumberFormatException when the picture
@@ -153,36 +176,9 @@
 	 * Same flow as the topic renderer, except that listPicURL is loaded without a target width and
 	 * a tap opens the subject details screen.
 	 */
-	private void showSubjectContent(final AlbumShoppingItem item, AlbumItem dataSubject,final NewShoppingAdapter.OnSubjectCommodityItemClickListener listener){
+	private void showSubjectContent(final AlbumShoppingItem item, AlbumItem dataSubject){
 		ImageViewUtils.displayImage(dataSubject.listPicURL,pic);
-		if(dataSubject.commodityList!=null&&dataSubject.commodityList.size()!=0){
-			mRecylerAlbum.setVisibility(View.VISIBLE);
-			mIvIndicator.setVisibility(View.VISIBLE);
-			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-			linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-			linearLayoutManager.scrollToPosition(0);
-			List<SubjectCommodity> commodityList =  item.dataSubject.commodityList;
-			if (!isSameRecyclerData(mRecylerAlbum, commodityList)){
-				final NewShoppingAlbumAdapter newShoppingAlbumAdapter = new NewShoppingAlbumAdapter(commodityList);
-				mRecylerAlbum.setLayoutManager(linearLayoutManager);
-				mRecylerAlbum.setAdapter(newShoppingAlbumAdapter);
-				newShoppingAlbumAdapter.setOnItemClickListener(new NewShoppingAlbumAdapter.OnItemClickListener() {
-					@Override
-					public void onClick(int pos) {
-						try {
-							if (listener != null) {
-								listener.onSubjectCommodityItemClickListener(item.dataSubject.commodityList.get(pos));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-			}
-		}else{
-			mRecylerAlbum.setVisibility(View.GONE);
-			mIvIndicator.setVisibility(View.GONE);
-		}
+		showCommodityStrip(dataSubject.commodityList);
 		pic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
@@ -193,11 +189,9 @@
 		});
 	}
 	private void showCommonContent(final BannerListModel dataCommon){
-		// A null dataCommon changes nothing, so the row keeps the picture, strip state and click
-		// listener of its previous bind.
+		// A null dataCommon leaves nothing to show, so the row is blanked like an unknown type.
 		if (dataCommon != null) {
-			mRecylerAlbum.setVisibility(View.GONE);
-			mIvIndicator.setVisibility(View.GONE);
+			hideCommodityStrip();
 			ImageViewUtils.displayImage(dataCommon.picURL,pic);
 			pic.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -207,6 +201,18 @@
 					NavigationHelper.openBannerByDataTypeInt(v.getContext(), dataCommon, "值得买feed");
 				}
 			});
-		}
+		} else {
+			clearContent();
+		}
+	}
+
+	/**
+	 * Blanks the row for an item that has nothing to render: no picture, no strip and no tap
+	 * target. setContentView shows the picture again on the next bind.
+	 */
+	private void clearContent(){
+		hideCommodityStrip();
+		pic.setVisibility(View.GONE);
+		pic.setOnClickListener(null);
 	}
 }
